The two steps of the application form are described in too many places in this activity. The step screens are put in a shared list, the pager is configured partly in onCreate and partly in a vaguely named helper that must run after the list is filled, and bare page numbers stand for the steps in several calls. Please simplify this so the steps and the pager setup are each defined once and no hidden ordering remains. Both steps, their order, the disabled swiping and goNext/goFore must work as today. It is fine if a step screen is only created when the pager asks for it.

The form has two steps, and the knowledge of what they are is scattered. onCreate builds fragmentList and adds ApplyAddFragment1 and ApplyAddFragment2, so the order of two add calls decides which step comes first. goFore and goNext then jump to the bare numbers 0 and 1, onCreate uses 0 again for the starting page, and the offscreen limit is a bare 2. Nothing ties these numbers to the list, so a reader has to match them up by hand.

The pager setup is split as well. iniVariable only sets the adapter, while setScroll, setCurrentItem and setOffscreenPageLimit sit in onCreate right after the call. The name iniVariable says nothing about a pager, and the comment inside it has to warn that it may run only after fragmentList is filled, because the adapter reads that field. That is an ordering rule held up by a comment, and its only cause is that the list travels from onCreate to the adapter through a field of the activity.

So the field is the thing to remove. A FragmentPagerAdapter already has a place where pages are made: getItem. The support library calls it when the fragment manager does not yet hold a fragment for that page, and afterwards it finds the fragment by its tag. If getItem builds the step itself, the list has no job left, the ordering rule disappears with it, and the ArrayList import goes too. The mapping from position to step then stands in one method, next to getCount.

I considered keeping the list and handing it to the adapter's constructor. That would also cure the ordering problem, but it keeps a collection whose indexes still have to agree with the numbers in goFore and goNext, and it changes the signature of a public constructor. A switch over named positions says the same thing more directly. For the numbers I add three private constants: STEP_FIRST is 0, STEP_SECOND is 1 and STEP_COUNT is 2. goFore, goNext, the starting page, the switch and getCount all read from them.

The helper becomes iniPager and takes over the whole configuration, in the order the calls have today: adapter, swiping off, first page, offscreen limit. The rename is safe because the method is private. onCreate is left with a single call after the id and code are settled. That position matters, since the step fragments read uuid and code from the activity through getActivity(), and those fields must be filled before any step can run.

The offscreen limit deserves a thought. It is 2 today and stays 2, now written as STEP_COUNT. With two pages a limit of 1 would already keep both alive, but changing it is not part of this work, and linking it to the number of steps keeps the comment about not recreating fragments true if a step is ever added.

One thing does shift: when the fragments are constructed. Today both objects exist as soon as onCreate has filled the list. Afterwards each is made when the pager first asks for it, probably during the first layout. Take an activity that the system recreates with saved state. Today onCreate builds two new fragments, yet the fragment manager has restored the earlier two and the adapter picks those up by tag, so the new pair is never used. With the new getItem nothing is built in that case. On a fresh start exactly one ApplyAddFragment1 and one ApplyAddFragment2 are made, as now. I should still check that neither fragment's constructor does anything that depends on running early, though that is unlikely.

Positions outside the range need care too. Today getItem(2) ends in fragmentList.get(2) on a list of two, which throws IndexOutOfBoundsException. A plain if with a fallback return would quietly answer with the second step instead, so the switch gets a default branch that throws the same exception type. getItem(0) gives an ApplyAddFragment1 and getItem(1) an ApplyAddFragment2 under both versions, and getCount gives 2 under both. The one difference is that calling getItem(0) twice by hand returns the same object today and two objects afterwards. The adapter is handed straight to the pager, so probably only the library calls getItem, and it keeps its own fragments.

For the outside world the surface stays put. The fragments use the static isEdit and the public uuid and code, and none of those is touched. goFore and goNext keep their names and their targets. MyViewPagerAdapter stays a public inner class with the same constructor. The constants are private, because no other class needs to know the page numbers.

A test should pin the behaviour rather than the structure. After launch the pager should be at item 0 with two pages; goNext should bring it to 1 and goFore back to 0. The fragment shown at each position should be of the expected class, and going forward and back should show the same instance again, which covers the offscreen limit. Recreating the activity while on the second step and checking that only one fragment of each class is held would cover the restored case.

@@ -23,7 +23,6 @@
 import com.evtania.app.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
 
@@ -38,8 +37,14 @@
 	@Bind(com.ixnenor.truecontrol.R.id.pager1)
 	NoScrollViewPager mViewPager;
 
-	/** 装载视图集合 */
-	private ArrayList<Fragment> fragmentList;
+	/** Pager position of the first step. */
+	private static final int STEP_FIRST = 0;
+
+	/** Pager position of the second step. */
+	private static final int STEP_SECOND = 1;
+
+	/** Number of steps in the form. */
+	private static final int STEP_COUNT = 2;
 
 	public String uuid;
 
@@ -69,30 +74,29 @@
 			code = "591"
 					+ new SimpleDateFormat("yyMMddHHmmssSSS").format(new Date());
 		}
-		fragmentList = new ArrayList<>();
-		fragmentList.add(new ApplyAddFragment1());
-		fragmentList.add(new ApplyAddFragment2());
-		iniVariable();
-		mViewPager.setScroll(false);
-		mViewPager.setCurrentItem(0);
-		// A limit of 2 keeps both pages alive, so moving between steps does not recreate either
-		// fragment.
-		mViewPager.setOffscreenPageLimit(2);
+		iniPager();
 	}
 
+	/** Goes back to the first step. */
 	public void goFore() {
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(STEP_FIRST);
 	}
 
+	/** Moves on to the second step. */
 	public void goNext() {
-		mViewPager.setCurrentItem(1);
+		mViewPager.setCurrentItem(STEP_SECOND);
 	}
 
-	private void iniVariable() {
-
-		// Set only after fragmentList is filled, because getItem and getCount read that list.
+	/**
+	 * Sets up the pager with swiping turned off, so the step changes only through goNext and goFore.
+	 */
+	private void iniPager() {
 		mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-
+		mViewPager.setScroll(false);
+		mViewPager.setCurrentItem(STEP_FIRST);
+		// A limit equal to the number of steps keeps every page alive, so moving between steps
+		// does not recreate either fragment.
+		mViewPager.setOffscreenPageLimit(STEP_COUNT);
 	}
 
 	public class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -104,14 +108,21 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			// Returns the instances built in onCreate rather than new ones. The only valid
-			// positions are 0 and 1.
-			return fragmentList.get(position);
+			// Called only when the fragment manager does not hold the page yet, so each step is
+			// built once.
+			switch (position) {
+			case STEP_FIRST:
+				return new ApplyAddFragment1();
+			case STEP_SECOND:
+				return new ApplyAddFragment2();
+			default:
+				throw new IndexOutOfBoundsException("No step at position " + position);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentList.size();
+			return STEP_COUNT;
 		}
 
 		@Override
